The tests for the conference ID error dialog can pass while its buttons misbehave. Each one checks only that the expected Conference call happened at some point. Retry could also cancel the conference, Cancel could also request a new ID, or the call could come from opening the dialog instead of the press. The panel whose buttons are counted is also not the panel that gets clicked. Make the tests show that each press causes its own call once and nothing from the other button, on a first panel and on one built again.

These tests exist to tie each button to one Conference call: Retry to requestId() and Cancel to cancel(false). As they stand, they prove less than that. Each builds a dialog, counts the components of the buttons panel, fetches a button, clicks it and verifies a single call on mConference. Nothing is said about the call that belongs to the other button, and nothing about when the verified call took place.

The first gap is the missing negative check. verify(mConference).requestId() asks for exactly one requestId() call and ignores everything else on the mock. Suppose the Retry handler runs requestId() and then cancel(false). The present Retry test counts one requestId() call and passes, although the user who wanted another attempt has just had the conference cancelled. With the new check, cancel with any boolean must have been called zero times. The count is one, so the test fails, as it should.

The mirror case matters as much. If Cancel calls cancel(false) and also requestId(), the present Cancel test sees its one cancel(false) and is content. It also overlooks an extra cancel(true), because Mockito matches on the argument and that is a different invocation. After the click I therefore want three facts for Cancel: cancel(false) once, cancel(true) never, requestId() never.

The second gap is timing. The mock records calls from the moment the dialog is constructed, and the only verification comes after the click. Take a dialog whose constructor calls cancel(false) and whose Cancel button does nothing. At the end the mock holds one cancel(false), so the present test passes with a dead button. If neither call is allowed before the click, the same dialog fails at that earlier point, and the once-only check afterwards can only be met by the press itself.

The third gap is that the count and the click concern different objects. The comment in the Retry test says so: getButtonsPanel builds a fresh panel on every call, so the panel with two components is thrown away and the button comes from another. If the first panel had two buttons and the second had three, the assertion would still read 2 and the click would go to a panel nobody had measured. Holding the panel in a local variable closes this.

There is a catch in that repair. Because of the double call, the present tests happen to exercise a panel built after an earlier one. If I simply switch to a single call, that situation is no longer covered by any explicit step in these tests. I would rather keep it on purpose, so each button gets a second case that builds a panel, builds another, checks that both hold two components and clicks in the second.

The rebuilt case catches its own kind of mistake. If the dialog kept its buttons in fields and attached a listener on every build, a button from the second panel would carry one listener more than a button from the first. A click would then call requestId() twice, and verify(mConference).requestId() would reject the count of two. The first-panel test alone would miss this whenever the first build attached only one listener. A separate test with its own name makes such a failure easy to place.

I considered verifyNoMoreInteractions(mConference) after the click, which is shorter. It goes further than these tests promise, though. The dialog may legitimately read something from the conference, for instance while composing its text, and a harmless getter would then break all the cases. I prefer to name the two calls the buttons are responsible for and leave other interactions alone. The same reasoning rules out verifyNoInteractions before the click.

Another option is to call Mockito's clearInvocations on the mock just before pressing, so that only calls from the click are counted. That would separate the phases, but it would also discard the evidence: a dialog that cancels the conference on opening would have that call wiped and the test would go on to pass. An explicit never() at that point reports the premature call instead of hiding it.

The check before the click is the same in all four tests, so it goes into a small private method next to the teardown. It verifies never() for requestId() and for cancel(anyBoolean()). The checks after the click stay written out in each test, since they differ between the buttons and are the statement the reader comes for. The two ordinary tests and the two rebuilt ones repeat a few lines of setup, which I accept so that each can be read alone.

For the local variable I use java.awt.Container as the type. The tests already call getComponents() and getComponent(int) on what getButtonsPanel returns, and those methods come from Container, so the assignment should hold whichever Swing panel class is declared. The cast to SIPCommBasicTextButton remains, as do the positions: index 0 for Retry and index 1 for Cancel. The imports needed are Container, anyBoolean and never, and the opening comment has to describe the stricter checks and the rebuilt panels.

With a correct dialog the values are simple. In the Retry test the panel has 2 components; before the press requestId() and cancel both stand at 0; after doClick() requestId() stands at 1 and cancel still at 0. In the Cancel test the end state is cancel(false) at 1, cancel(true) at 0 and requestId() at 0. doClick() runs the listeners on the calling thread, so no waiting is needed between the press and the checks.

One assumption still has to be checked against the dialog: that closing it after Retry does not itself go through cancel. It probably does not, since that would undo the request just made, and if it did, the new check would be pointing at a genuine fault. The tests also do not establish what is written on the buttons; they identify them by position, as before. No existing expectation is weakened: the count of two, requestId() once and cancel(false) once all stay.

@@ -4,17 +4,23 @@
  * activators and ConfigurationUtils with Mockito static mocks. This gives the dialog and its
  * desktop widgets a mocked resource service, a mocked configuration service and a stubbed
  * image-to-label chain, with no running platform behind them. Each test builds a dialog with no
- * owner, checks that the panel holds two components, clicks one button and verifies the matching
- * mocked Conference call.
+ * owner, checks that the panel holds two components and that neither button's call was made yet,
+ * clicks one button and verifies that the matching mocked Conference call is made once and the
+ * other button's call not at all. The rebuilt-panel tests do the same on the second of two panels
+ * built by one dialog.
  */
 package net.java.dalvinix.communicator.plugin.conference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.lenient;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.awt.Container;
 
 import javax.swing.JLabel;
 
@@ -98,33 +104,81 @@
     configurationUtilsMockedStatic.close();
   }
 
+  /**
+   * Checks that neither of the calls driven by the buttons has been made. Run just before a click,
+   * this ties the call verified afterwards to the click and not to building the dialog or panel.
+   */
+  private void verifyNoButtonCalls() {
+    verify(mConference, never()).requestId();
+    verify(mConference, never()).cancel(anyBoolean());
+  }
+
   @Test
   public void testConfIdErrorDialogRetryPressed() {
     // A null owner gives the dialog no parent window. The string "message id" is only passed on as
     // an I18N key to the mocked resource service.
     ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
 
-    assertEquals(2, errorDialog.getButtonsPanel().getComponents().length);
-    // This calls getButtonsPanel again, which builds a fresh panel, so the button clicked here is
-    // not the one whose panel was counted on the line above.
-    SIPCommBasicTextButton retryButton = (SIPCommBasicTextButton) errorDialog.getButtonsPanel().getComponent(0);
+    // Every getButtonsPanel call builds a fresh panel, so keep one and both count and click on it.
+    Container buttonsPanel = errorDialog.getButtonsPanel();
+    assertEquals(2, buttonsPanel.getComponents().length);
+    SIPCommBasicTextButton retryButton = (SIPCommBasicTextButton) buttonsPanel.getComponent(0);
+    verifyNoButtonCalls();
 
     // doClick runs the action listeners at once on this thread, so the verify that follows sees
     // the requestId call.
     retryButton.doClick();
     verify(mConference).requestId();
+    verify(mConference, never()).cancel(anyBoolean());
+  }
+
+  @Test
+  public void testConfIdErrorDialogRetryPressedOnRebuiltPanel() {
+    ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
+
+    // The first panel is only counted. The click goes to the second one, where a listener added
+    // again to a shared button would show up as a second requestId call.
+    assertEquals(2, errorDialog.getButtonsPanel().getComponents().length);
+    Container rebuiltPanel = errorDialog.getButtonsPanel();
+    assertEquals(2, rebuiltPanel.getComponents().length);
+    SIPCommBasicTextButton retryButton = (SIPCommBasicTextButton) rebuiltPanel.getComponent(0);
+    verifyNoButtonCalls();
+
+    retryButton.doClick();
+    verify(mConference).requestId();
+    verify(mConference, never()).cancel(anyBoolean());
   }
 
   @Test
   public void testConfIdErrorDialogCancelPressed() {
     ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
 
-    assertEquals(2, errorDialog.getButtonsPanel().getComponents().length);
+    Container buttonsPanel = errorDialog.getButtonsPanel();
+    assertEquals(2, buttonsPanel.getComponents().length);
     // Index 1 is Cancel because it was added to the panel after Retry.
-    SIPCommBasicTextButton cancelButton = (SIPCommBasicTextButton) errorDialog.getButtonsPanel().getComponent(1);
+    SIPCommBasicTextButton cancelButton = (SIPCommBasicTextButton) buttonsPanel.getComponent(1);
+    verifyNoButtonCalls();
 
     cancelButton.doClick();
     verify(mConference).cancel(false);
+    verify(mConference, never()).cancel(true);
+    verify(mConference, never()).requestId();
+  }
+
+  @Test
+  public void testConfIdErrorDialogCancelPressedOnRebuiltPanel() {
+    ConfIdErrorDialog errorDialog = new ConfIdErrorDialog(null, mConference, "message id");
+
+    assertEquals(2, errorDialog.getButtonsPanel().getComponents().length);
+    Container rebuiltPanel = errorDialog.getButtonsPanel();
+    assertEquals(2, rebuiltPanel.getComponents().length);
+    SIPCommBasicTextButton cancelButton = (SIPCommBasicTextButton) rebuiltPanel.getComponent(1);
+    verifyNoButtonCalls();
+
+    cancelButton.doClick();
+    verify(mConference).cancel(false);
+    verify(mConference, never()).cancel(true);
+    verify(mConference, never()).requestId();
   }
 
 }
